The settings screen tests only cover half of what the screen does. The sound-on-start check box is only tested going from off to on. Turning it off, or tapping it twice, is never checked against storage. The rate and share buttons are only tested with resolution checking either off or finding nothing. So the case where a store or share app really is installed is never exercised. The privacy dialog is never reopened after closing. The feedback test registers a mail handler that nothing enforces. Please cover these paths so each control is pinned in both directions.

The check box test stores false through AppStartTest.storeSoundOnStart and opens the screen. It waits until the view model's statusFlow holds Boolean.FALSE, clicks soundOnAppStartChkBx once, then polls storedSoundOnStart until it reads true. Last, it opens a fresh activity and waits for soundSwitch to be checked. Only the false-to-true direction is pinned. If the click handler could set the flag but never clear it, for example by writing true instead of the negated value, every test would still pass. A stored true with one click must end as a stored false, and a fresh screen must then show the box unchecked.

Copying the whole test for the true case would duplicate about fifteen lines, including the try/catch polling lambda. I would rather turn the body into a helper that takes the starting value. The helper stores it, waits for statusFlow to equal it, and checks that the switch shows it. It then clicks once and waits for storage to hold the opposite value. Last, it checks that a fresh activity shows the opposite too. The existing test then calls it with false, so it makes exactly the same checks in the same order. A new test calls it with true. For start false, the helper waits on Boolean.FALSE, checks the switch is unchecked, waits for storage to read true, and checks the next switch is checked, exactly as today. For start true, each of those flips.

The storage polling also moves into its own helper. It waits up to 5000 ms for storedSoundOnStart to equal a wanted value, and an InterruptedException still counts as "not yet". That keeps the comment about interruption in one place. A third test uses it for a double tap. It stores true, clicks, waits for a stored false, clicks again, and waits for a stored true. Then it checks that the switch on the same activity is still checked. I wait on storage between the clicks instead of clicking twice back to back. That way the test checks that each click is persisted, not just that the final value happens to match the starting one. Without the intermediate wait, a handler that ignored both clicks would pass.

The rate test clicks once with resolution checking off and expects an ACTION_VIEW market intent. It then turns on checkActivities(true) and expects nothing to start. It never checks what happens when resolution checking is on and a store is installed. If the screen guarded the launch with a lookup that always failed, the second half of that test would still pass. A new test registers a handler for ACTION_VIEW with the market scheme and the default category. It turns on checkActivities(true), clicks, and expects the same market URI to be recorded as started.

The share button gets the same treatment. I register a handler for ACTION_SEND with data type text/plain and the default category, then turn on resolution checking. The click should then start an ACTION_SEND intent carrying the app name as subject and show no toast at all. I check shownToastCount rather than the latest toast text. A zero count cannot be confused with a toast left over from elsewhere, and it says directly that the "No app found" fallback was not taken. addDataType throws a checked MalformedMimeTypeException, so this test declares throws Exception like the feedback test does.

Registering a handler takes two package-manager calls: addActivityIfNotPresent and addIntentFilterForActivity. The feedback test already makes them inline. With three users, a small helper that takes a ComponentName and an IntentFilter is worth having. addIntentFilterForActivity throws the checked NameNotFoundException, so the helper declares throws Exception. Every caller already does, or will.

The feedback test registers a mailto handler but leaves resolution checking off. Robolectric then records any started intent whether or not it resolves, so the registration proves nothing. I turn on checkActivities(true) right before the link is clicked. The send only goes through if the intent really matches an ACTION_SENDTO filter with the mailto scheme and the default category. That is what a device with a mail app would do. I also assert that the started intent's scheme is mailto. The registered filter only accepts that scheme, so this just states the filter's requirement explicitly. The existing checks on action, subject and device model stay as they are.

The privacy dialog test only checks isShowing after the close click. It never checks that the dialog was showing before. A dialog that was built but never shown would have isShowing false at the end, so the final assertion would prove nothing. I add an assertTrue on isShowing right after ShadowDialog.getLatestDialog.

A second privacy test opens the dialog and closes it through button1. After the same 100 ms idle it checks that the dialog is dismissed, then clicks the button again. The latest dialog must be showing, and its message must still name the app. I do not require the second dialog to be a different object from the first. Re-showing a kept dialog would be acceptable behaviour, so the test only requires that a closed dialog can come back.

Edge cases: the helper's start parameter is effectively final, so the lambdas can capture it directly. Boolean.valueOf(start).equals(statusFlow.getValue()) behaves like the original Boolean.FALSE.equals for false, including when the flow still holds null. For the share-with-handler test, the rest of the test depends on getNextStartedActivity returning the ACTION_SEND intent itself. The existing share test already asserts that without a chooser, so I rely on that.

checkActivities(true) is set on the application shadow, and Robolectric resets it between tests. Turning it on in the new tests and in the feedback test does not leak into the others. The rate and share tests that expect nothing to start register no handler, so they are unaffected.

The component names for the handlers are plain placeholder packages following the existing "mail.app" pattern. No real product is named. Nothing in the screen depends on which package handles an intent, since the existing assertions never look at a handler's package.

What the tests now pin: the check box flips storage in both directions and survives a double tap. The rate and share intents start when a matching app exists, with resolution enforced. Share shows no toast in that case. The privacy dialog is really shown and can be reopened. The mail intent actually resolves against a mailto handler.

@@ -79,6 +79,49 @@
         ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
         Idle.until(() -> false, 200);
         return c.get();
+    }
+
+    /**
+     * Waits up to 5 s for the stored flag to read {@code want}; an interruption counts as "not yet"
+     * rather than failing the lambda.
+     */
+    boolean storedSoundOnStartBecomes(boolean want) {
+        return Idle.until(() -> {
+            try {
+                return storedSoundOnStart(app) == want;
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }, 5000);
+    }
+
+    /**
+     * Registers {@code handler} as an activity matching {@code filter}, so that with
+     * checkActivities(true) an intent matching it still resolves and is recorded as started.
+     */
+    void registerHandler(ComponentName handler, IntentFilter filter) throws Exception {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(handler);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(handler, filter);
+    }
+
+    /**
+     * Stores {@code start}, waits for the screen to show it, clicks the check box once and checks
+     * that the opposite value is stored and shown by a fresh activity. The wait on statusFlow
+     * confirms that the screen starts from the stored value, so the single click must flip it.
+     */
+    void clickFlipsSoundOnStart(boolean start) throws Exception {
+        AppStartTest.storeSoundOnStart(start);
+        SettingsActivity a = open();
+        // the stored value has reached the check box before it is clicked
+        PrivavanPrefsViewModel prefs = (PrivavanPrefsViewModel) a.viewModel.getValue();
+        assertTrue(Idle.until(() -> Boolean.valueOf(start).equals(prefs.statusFlow.getValue()), 5000));
+        assertEquals(start, a.getBinding().content.soundSwitch.isChecked());
+        a.findViewById(R.id.soundOnAppStartChkBx).performClick();
+        assertTrue(storedSoundOnStartBecomes(!start));
+        // A fresh activity has to read the value back from storage, which shows the value was
+        // persisted rather than held only in the first activity's state.
+        SettingsActivity next = open();
+        assertTrue(Idle.until(() -> next.getBinding().content.soundSwitch.isChecked() == !start, 5000));
     }
 
     @Test
@@ -111,34 +154,37 @@
 
     @Test
     public void checkBoxShowsAndStoresSoundOnStart() throws Exception {
-        // The wait on statusFlow below confirms that the screen starts from a stored false, so the
-        // single click must move the value to true.
-        AppStartTest.storeSoundOnStart(false);
-        SettingsActivity a = open();
-        // the stored value has reached the check box before it is clicked
+        // from a stored false, one click must store and show true
+        clickFlipsSoundOnStart(false);
+    }
+
+    @Test
+    public void checkBoxClearsStoredSoundOnStart() throws Exception {
+        // from a stored true, one click must store and show false
+        clickFlipsSoundOnStart(true);
+    }
+
+    @Test
+    public void checkBoxTwoClicksStoreEachChange() throws Exception {
+        AppStartTest.storeSoundOnStart(true);
+        SettingsActivity a = open();
         PrivavanPrefsViewModel prefs = (PrivavanPrefsViewModel) a.viewModel.getValue();
-        assertTrue(Idle.until(() -> Boolean.FALSE.equals(prefs.statusFlow.getValue()), 5000));
-        assertFalse(a.getBinding().content.soundSwitch.isChecked());
+        assertTrue(Idle.until(() -> Boolean.TRUE.equals(prefs.statusFlow.getValue()), 5000));
+        // Each click is waited on in storage, so a screen that ignored both clicks cannot pass by
+        // ending where it started.
         a.findViewById(R.id.soundOnAppStartChkBx).performClick();
-        // Re-reads the preference store until the click is persisted; an interruption counts as
-        // "not yet" rather than failing the lambda.
-        assertTrue(Idle.until(() -> {
-            try {
-                return storedSoundOnStart(app);
-            } catch (InterruptedException e) {
-                return false;
-            }
-        }, 5000));
-        // A fresh activity has to read the value back from storage, which shows the value was
-        // persisted rather than held only in the first activity's state.
-        SettingsActivity next = open();
-        assertTrue(Idle.until(() -> next.getBinding().content.soundSwitch.isChecked(), 5000));
+        assertTrue(storedSoundOnStartBecomes(false));
+        a.findViewById(R.id.soundOnAppStartChkBx).performClick();
+        assertTrue(storedSoundOnStartBecomes(true));
+        assertTrue(Idle.until(() -> a.getBinding().content.soundSwitch.isChecked(), 5000));
     }
 
     @Test
     public void privacyPolicyDialogNamesDeveloperAndApp() {
         open().findViewById(R.id.privacyPolicyBtn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must really be on screen, or the final isShowing check would prove nothing.
+        assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
         String text = message.getText().toString();
         assertTrue(text.contains(app.getString(R.string.developer_name)) && text.contains(app.getString(R.string.app_name)));
@@ -155,6 +201,23 @@
     }
 
     @Test
+    public void privacyPolicyOpensAgainAfterClosing() {
+        SettingsActivity a = open();
+        a.findViewById(R.id.privacyPolicyBtn).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(android.R.id.button1).performClick();
+        Idle.until(() -> false, 100);
+        assertFalse(first.isShowing());
+        // A second tap must bring the policy back, whether as a new dialog or the same one shown
+        // again.
+        a.findViewById(R.id.privacyPolicyBtn).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        TextView message = second.findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().contains(app.getString(R.string.app_name)));
+    }
+
+    @Test
     public void rateOpensTheStorePageOrDoesNothing() {
         SettingsActivity a = open();
         a.findViewById(R.id.rateAppBtn).performClick();
@@ -166,6 +229,21 @@
         shadowOf(app).checkActivities(true);
         a.findViewById(R.id.rateAppBtn).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateStartsWhenAStoreIsRegistered() throws Exception {
+        SettingsActivity a = open();
+        IntentFilter store = new IntentFilter(Intent.ACTION_VIEW);
+        store.addDataScheme("market");
+        store.addCategory(Intent.CATEGORY_DEFAULT);
+        registerHandler(new ComponentName("store.app", "store.app.Details"), store);
+        // With resolution checking on, the click only goes through because the store resolves.
+        shadowOf(app).checkActivities(true);
+        a.findViewById(R.id.rateAppBtn).performClick();
+        Intent rate = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
     }
 
     @Test
@@ -182,6 +260,22 @@
         shadowOf(app).checkActivities(true);
         a.findViewById(R.id.shareAppBtn).performClick();
         assertEquals("No app found to share content!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareStartsWithoutToastWhenAHandlerIsRegistered() throws Exception {
+        SettingsActivity a = open();
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addDataType("text/plain");
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        registerHandler(new ComponentName("share.app", "share.app.Send"), send);
+        shadowOf(app).checkActivities(true);
+        a.findViewById(R.id.shareAppBtn).performClick();
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(app.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // the "no app found" fallback must not be taken when a handler exists
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -203,11 +297,14 @@
         IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
         mail.addDataScheme("mailto");
         mail.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("mail.app", "mail.app.Compose"));
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("mail.app", "mail.app.Compose"), mail);
+        registerHandler(new ComponentName("mail.app", "mail.app.Compose"), mail);
+        // With resolution checking on, the mail intent only starts if it matches the registered
+        // mailto handler, as it would on a device with a mail app.
+        shadowOf(app).checkActivities(true);
         links[0].onClick(message);
         Intent sent = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals("mailto", sent.getScheme());
         assertEquals(app.getString(R.string.app_name), sent.getStringExtra(Intent.EXTRA_SUBJECT));
         // The mail body must name the device model; both sides are lower-cased so a difference in
         // case alone does not fail the check.
